Parsing a page orientation is all-or-nothing for its optional parts. One thumbnail or link that cannot be read, or an unreadable original page size, fails the whole orientation, and with it the page. Yet a broken crosswords entry is already tolerated. I want an opt-in lenient way to parse an orientation. In that mode, broken optional entries are dropped and logged instead of fatal, and callers can ask how many entries were dropped. Strict parsing stays the default, so existing callers behave exactly as today. The required keys stay mandatory in both modes.

The JSON constructor reads the three required values first: orientation, pageFileReference and pageSize. It then reads four optional ones. For originalPageSize it builds a Size directly. For thumbnails and links it walks jsonObjectArray and builds one Thumbnail or ContentDataLink per element. Any exception from those constructors propagates straight out of PageOrientation. Crosswords are the only exception to that rule. Their Gson call is wrapped in a try that catches Exception, logs "Error parsing crosswords: " at debug level and leaves mCrosswords null. So the file already says, for one optional resource, that a bad entry should not sink the orientation. It does not say so for the other three.

The cost is large. Page builds its portrait and landscape orientations through this constructor. A single malformed link object is most likely a BaseModel subclass missing one of its own required keys, so it probably throws JSONParsingException. That throw fails the orientation and, through Page, probably the whole page. Losing one tappable link is a far smaller problem than losing the page, but today a caller has no way to say so.

I do not want to change the default. Page and anything else that calls the one-argument constructor may rely on strict failure to detect corrupt data. Silently switching them to lenient parsing would hide that. So the one-argument constructor keeps its signature and delegates with lenient set to false. A second constructor takes a boolean and does the actual work. Page's call keeps compiling and keeps its current behaviour. Whether Page should opt in is a separate decision for later.

The code hints at a few other shapes. One is a global switch or a system property. That would make parsing depend on hidden state and would not fit a model class that is otherwise pure. Another is to make the optional readers always lenient, like crosswords. That changes behaviour for every existing caller. A per-call flag is the smallest option that leaves today's results untouched.

I wrap each site in try/catch on Exception and rethrow when not lenient. Catching Exception mirrors the crosswords block and keeps the style consistent. It also covers runtime failures that a nested model constructor might raise on odd values. The rethrow compiles without widening the constructor's throws clause, thanks to precise rethrow on an effectively final catch parameter. The try bodies can only throw JSONParsingException, JSONException or unchecked exceptions, and the constructor already declares both checked types. I avoid catching the two checked types separately. I have not confirmed whether JSONParsingException extends JSONException, and a single Exception clause sidesteps that question entirely.

A small private helper does the logging and counting, so the three call sites stay short. It logs through Log.debug, exactly as the crosswords path does, and it increments a new int field. The field is a plain counter, not serialized and not touched by jsonRepresentationInternal. A public getter exposes it. It is zero for an orientation built with the no-argument constructor. It is also zero for a strict parse that succeeded without crosswords trouble.

Crosswords need a decision too. Their failure is already swallowed in both modes, and I do not change that. The existing log text and the null result stay as they are. I do add the counter increment in that catch block, so the count means "optional entries that were dropped" regardless of mode. Otherwise a lenient caller checking the count would miss exactly the case that was lenient all along. Because this happens in strict mode too, a strict orientation can also report a nonzero count, but only for crosswords.

Some failures stay hard even in lenient mode. A missing required key is still caught by BaseModel before the body runs, and the three required reads are outside any try. A thumbnails or links value that is not an array still throws from getJSONArray. That call sits outside the per-element try, because it means a malformed document rather than a malformed entry. Elements that are not objects are already filtered out by jsonObjectArray and never reach a constructor, so they are not counted. The comment above the thumbnails loop already explains that shortening. I extend it to say that lenient mode can drop objects too.

Some behaviour is worth spelling out. For a thumbnails array holding two objects, where the second lacks whatever Thumbnail requires, the strict constructor throws out of the loop and no PageOrientation exists. The lenient one yields an mThumbnails list of size one, logs "Skipping malformed thumbnail entry: " followed by the exception, and reports a skipped count of 1. Now take an orientation whose originalPageSize is the object {} and whose crosswords value is unreadable. A strict parse throws on originalPageSize, assuming Size requires keys. A lenient parse leaves mOriginalPageSize null and mCrosswords null, and reports 2.

Round-tripping has one consequence that callers must accept. jsonRepresentationInternal writes only what survived. A lenient load followed by a save therefore drops the bad entries from the stored JSON for good. The stored format itself does not change. Keys, shapes and the crosswords array are written exactly as before. Empty thumbnail or link lists are still omitted, which also covers a lenient parse whose array had only bad entries.

The class header comment describes how each resource is built. I extend it to mention the lenient path and the counter, so that it stays accurate. The javadoc above the constructor explains the required-key check. I keep that text on the working constructor and add a sentence about what lenient mode drops. The delegating strict constructor gets its own short javadoc stating that it is the strict variant.

Setting the field to null in the catch for originalPageSize is not strictly needed, since the assignment never completed. I leave it out and rely on the field's default. The same goes for the lists: a dropped element is simply never added.

Tests should pin several things. The one-argument constructor still throws for a malformed thumbnail, link or originalPageSize. The lenient constructor drops those entries, keeps the good ones in order and reports the exact count. A broken crosswords value yields null and a count of 1 in both modes. Non-object array elements are skipped without being counted. A missing required key or a non-array thumbnails value still throws in lenient mode. Serializing a leniently parsed orientation writes only the surviving entries.

Nothing outside this class needs to change for the feature to work. Callers that want tolerance construct with the flag set and may check the count to log or flag partially broken pages.

@@ -3,8 +3,9 @@
  * content links and optional crosswords. It is built from JSON and written back through the
  * BaseModel contract. orientation, pageFileReference and pageSize are required and the rest are
  * optional. Thumbnails and links are built through their own model constructors, while crosswords
- * go through Gson. The owning Page sets the mPage back-reference, and setContentData can later
- * replace the links and crosswords.
+ * go through Gson. A lenient constructor drops malformed optional entries instead of failing and
+ * counts what it dropped. The owning Page sets the mPage back-reference, and setContentData can
+ * later replace the links and crosswords.
  */
 package fi.selbenix.editions.reader.model;
 
@@ -39,6 +40,12 @@
 	private CrosswordsPageModel mCrosswords;
 	
 	/**
+	 * Number of optional entries (original page size, thumbnails, links, crosswords) that were
+	 * dropped while parsing because they could not be read. It is never serialized.
+	 */
+	private int mSkippedEntryCount;
+	
+	/**
 	 * Back-reference set by Page. It is never serialized and stays null until a Page adopts this
 	 * orientation.
 	 */
@@ -49,10 +56,20 @@
 	}
 	
 	/**
+	 * Parses strictly: a malformed original page size, thumbnail or link fails the whole
+	 * orientation. Same as the two-argument constructor with aLenient set to false.
+	 */
+	public PageOrientation(JSONObject aJSONRepresentation) throws JSONParsingException, JSONException {
+		this(aJSONRepresentation, false);
+	}
+
+	/**
 	 * BaseModel checks the three required keys before these reads, so the first three lookups
-	 * below find their keys present.
-	 */
-	public PageOrientation(JSONObject aJSONRepresentation) throws JSONParsingException, JSONException {
+	 * below find their keys present. The required keys always fail hard. When aLenient is true,
+	 * a malformed original page size, thumbnail or link is logged and dropped instead, and is
+	 * counted in getSkippedEntryCount().
+	 */
+	public PageOrientation(JSONObject aJSONRepresentation, boolean aLenient) throws JSONParsingException, JSONException {
 		super(aJSONRepresentation);
 
 		mOrientation = Orientation.fromInt(aJSONRepresentation.getInt("orientation"));
@@ -60,15 +77,29 @@
 		mPageSize = new Size(aJSONRepresentation.getJSONObject("pageSize"));
 
 		if (aJSONRepresentation.has("originalPageSize")) {
-			mOriginalPageSize = new Size(aJSONRepresentation.getJSONObject("originalPageSize"));
+			try {
+				mOriginalPageSize = new Size(aJSONRepresentation.getJSONObject("originalPageSize"));
+			} catch (Exception e) {
+				if (!aLenient) {
+					throw e;
+				}
+				skipEntry("originalPageSize", e);
+			}
 		}
 
 		// jsonObjectArray skips elements that are not objects, so this list can be shorter than
-		// the JSON array.
+		// the JSON array. In lenient mode, objects that fail to parse are dropped as well.
 		if (aJSONRepresentation.has("thumbnails")) {
 			ArrayList<Thumbnail> aThmbnails = new ArrayList<Thumbnail>();
 			for (JSONObject jsonObject : jsonObjectArray(aJSONRepresentation.getJSONArray("thumbnails"))) {
-				aThmbnails.add(new Thumbnail(jsonObject));
+				try {
+					aThmbnails.add(new Thumbnail(jsonObject));
+				} catch (Exception e) {
+					if (!aLenient) {
+						throw e;
+					}
+					skipEntry("thumbnail", e);
+				}
 			}
 			mThumbnails = aThmbnails;
 		}
@@ -76,7 +107,14 @@
 		if (aJSONRepresentation.has("links")) {
 			ArrayList<ContentDataLink> aLinks = new ArrayList<ContentDataLink>();
 			for (JSONObject jsonObject : jsonObjectArray(aJSONRepresentation.getJSONArray("links"))) {
-				aLinks.add(new ContentDataLink(jsonObject));
+				try {
+					aLinks.add(new ContentDataLink(jsonObject));
+				} catch (Exception e) {
+					if (!aLenient) {
+						throw e;
+					}
+					skipEntry("link", e);
+				}
 			}
 			mLinks = aLinks;
 		}
@@ -94,6 +132,7 @@
 			} catch (Exception e) {
 				Log.debug("Error parsing crosswords: " + e);
 				mCrosswords = null;
+				mSkippedEntryCount++;
 			}
 		}
 	}
@@ -128,6 +167,23 @@
 	
 	public PageFileReference getPageFileReference() {
 		return mPageFileReference;
+	}
+	
+	/**
+	 * @return How many optional entries were dropped while parsing. Crosswords that fail to parse
+	 * are counted in both modes, while original page size, thumbnails and links are only dropped
+	 * when parsed leniently. Always 0 for an orientation built with the no-argument constructor.
+	 */
+	public int getSkippedEntryCount() {
+		return mSkippedEntryCount;
+	}
+	
+	/**
+	 * Logs and counts an optional entry that lenient parsing drops.
+	 */
+	private void skipEntry(String anEntryName, Exception anException) {
+		Log.debug("Skipping malformed " + anEntryName + " entry: " + anException);
+		mSkippedEntryCount++;
 	}
 	
 	public Size getPageSize() {
